The check that a parsed JSON value is really an object is written out by hand in every place in the client that needs it. The two request paths, GET and POST, also each carry their own copy of the invalid-response failure. Item extraction adds null bookkeeping that hides a simple loop. Anyone changing how a wrong response shape is treated has to find every copy and keep them in step. Have that rule stated once and make item extraction easy to read. Results, exception types and message keys must stay exactly as they are for callers.

The same question, whether a JsonElement is a JsonObject, is asked four times here with the same ternary: once for each entry in extractItems, once for the User value during sign-in, and once each for the parsed body in getRequest and postJson. Every copy tests with instanceof, casts, and falls back to null. What differs is only what happens to the null. extractItems skips the entry, sign-in carries on with a null user, and the two request methods throw.

The two throwing copies are the ones most likely to drift. Both build a ProviderException with ErrorType.INVALID_RESPONSE and the key provider.http.invalid_response, and nothing ties them together. If someone gives one of them a different key or type, GET and POST quietly start to report the same fault in different ways. That is the main reason I want this in one place.

I see two rules, so I write two small private static methods. asObjectOrNull does the narrowing and returns null for anything that is not an object, including null itself, because instanceof is false for null. requireObject builds on it and throws the existing exception when the narrowing fails. A single method with a flag for throwing would be shorter, but the call sites would read worse, and the lenient callers would have to deal with a ProviderException that can never reach them.

requireObject takes a JsonElement and not the FetchedResponse. The call to toText() therefore stays inside the try block of each request method, where any failure it raises still goes through the catch for Throwable and is rethrown by sneakyThrow. If the helper did the parsing, I would have to know which checked exceptions toText() declares, and I would rather not depend on that. The helper declares ProviderException, and both calls to it sit inside those same try blocks, so neither method signature changes.

extractItems needs a little more than a swapped ternary. Today it narrows Items to a ValueList or null, starts with a null out, fills out only if the array is present, and then picks between out and EmptyList.INSTANCE at the end. An early return of EmptyList.INSTANCE when Items is not a ValueList says the same thing directly, and the list can then be created once and never be null. I keep the difference between the two empty results: a missing Items still gives the shared empty list, while an array holding no objects still gives a fresh ArrayList.

Take Items as [ {"Id":"a"}, 3, {"Id":"b"} ]. Under the present lines the number 3 narrows to null and is skipped, so the result holds the two objects in order. Under the new lines asObjectOrNull returns null for 3 and the same two objects come back. For a GET whose body parses to the array [1], the present code sets obj to null and throws INVALID_RESPONSE with provider.http.invalid_response. The new code throws the same exception from requireObject, and the catch passes it on as it is.

The empty POST body needs care, because it must not reach the strict check. postJson returns a new JsonObject when response.bytes has length zero, and that branch stays ahead of the parse. Since it returns, the else around the remaining code is not needed and the strict call can simply follow. At sign-in, a User that is missing or is not an object must still give a null user, which then leads to the empty userId, so that place uses the lenient helper and not the strict one.

Other classes use extractItems on the result of getRequest, and one calls postJson directly, so those names, parameters and return types stay put. Tests should pin down extractItems with Items missing, with Items not an array, and with mixed entries. They should also check that a non-object body gives the same error type and key from getRequest and postJson, and that an empty POST body still yields an empty object. A sign-in response whose User is a string is worth a case too, since it exercises the lenient path.

@@ -62,19 +62,27 @@
     public static List extractItems(JsonObject json) {
         JsonElement itemsElement = json.get("Items");
 
-        ValueList itemsArray = itemsElement instanceof ValueList ? (ValueList) itemsElement : null;
-        ArrayList out = null;
-        if (itemsArray != null) {
-            out = new ArrayList();
-            for (Object item : itemsArray.items) {
-                JsonElement element = (JsonElement) item;
-                JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
-                if (obj != null) {
-                    out.add(obj);
-                }
+        if (!(itemsElement instanceof ValueList)) return EmptyList.INSTANCE;
+        ArrayList out = new ArrayList();
+        for (Object item : ((ValueList) itemsElement).items) {
+            JsonObject obj = asObjectOrNull((JsonElement) item);
+            if (obj != null) {
+                out.add(obj);
             }
         }
-        return out != null ? out : EmptyList.INSTANCE;
+        return out;
+    }
+
+    // Gives null for a missing element as well as for one of another JSON type.
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // The strict counterpart for whole response bodies, which have to be JSON objects.
+    private static JsonObject requireObject(JsonElement element) throws ProviderException {
+        JsonObject obj = asObjectOrNull(element);
+        if (obj == null) throw new ProviderException(ErrorType.INVALID_RESPONSE, "provider.http.invalid_response");
+        return obj;
     }
 
     public final Session authenticateByName(String login, String password) throws ProviderException {
@@ -92,8 +100,7 @@
             try {
                 // No token is passed, so the header omits the Token field.
                 JsonObject response = postJson(path,null, body);
-                JsonElement userEl = response.get("User");
-                JsonObject user = userEl instanceof JsonObject ? (JsonObject) userEl : null;
+                JsonObject user = asObjectOrNull(response.get("User"));
                 String userId = user!=null? HttpUtils.getStringOrDefault("Id", "",user):null;
                 if (userId == null) userId = "";
                 String accessToken = HttpUtils.getStringOrDefault("AccessToken", "", response);
@@ -142,10 +149,7 @@
             // The transport's checked exceptions escape through sneakyThrow below even though this
             // method declares none.
             FetchedResponse response = HttpClient.get(transport, url,headers,0,12);
-            JsonElement value = response.toText();
-            JsonObject obj = value instanceof JsonObject ? (JsonObject) value : null;
-            if (obj == null) throw new ProviderException(ErrorType.INVALID_RESPONSE, "provider.http.invalid_response");
-            return obj;
+            return requireObject(response.toText());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -181,12 +185,7 @@
             // An empty response body yields an empty JsonObject instead of a parse failure.
             if (response.bytes.length == 0)
                 return new JsonObject();
-            else{
-                JsonElement value = response.toText();
-                JsonObject obj = value instanceof JsonObject ? (JsonObject) value : null;
-                if (obj == null) throw new ProviderException(ErrorType.INVALID_RESPONSE, "provider.http.invalid_response");
-                return obj;
-            }
+            return requireObject(response.toText());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
